When the delete smart card layout has the wrong kind of root view or buttons container, the binder reports the failure misleadingly. Both must be a ConstraintLayout, but this is only discovered after the views inside them have been looked up. The error can therefore blame a missing child, or be a bare ClassCastException that does not say which view is wrong.

A root or container of the wrong type should be reported as exactly that, as a ClassCastException that identifies the view, even when something inside it is missing too. Valid layouts must bind as before, and genuinely missing views must still give the current NullPointerException.

The binder needs two views to be a ConstraintLayout: the root it receives as `view`, and the container found under `delete_smart_card_buttons`. Today it treats both as plain `View` and casts them only when it builds the bindings. The container is cast after both buttons are found, and the root is cast in the return statement, after `smartCardItem` is found. By then every lookup that depends on the type has already run.

That order is the cause of the misleading error. `ViewBindings.findChildViewById` returns null when the view it searches is not a `ViewGroup`. A container of the wrong type can therefore look like a container with a missing button. The header comment says that the id variables hold the last id looked up and that the NullPointerException names that view, so the message blames a button although the container is at fault. The root has the same problem one level up, where the first lookup fails and `delete_smart_card_buttons` gets the blame.

Take a container that is a plain `View`. With the present lines, `buttons` is not null, the lookup of `bottom_layout_destructive_button` gives null, and the NullPointerException names that button. With the new lines, the type check comes right after `buttons != null`. It throws a ClassCastException whose text contains the resource name of `delete_smart_card_buttons` and ends with "but found android.view.View".

Now take a container that is a `LinearLayout` holding both buttons. Today both lookups succeed and `buttons as ConstraintLayout` throws a ClassCastException. That message describes the two classes but not the view id, so in a layout with several containers the reader has to guess. With the new lines the exception type is the same, but the message names `delete_smart_card_buttons` and `android.widget.LinearLayout`.

I check each type before searching inside the view, instead of wrapping the existing casts in a try block. A wrapper would improve the message only when every lookup before the cast succeeds, and the wrongly blamed button would remain. An early `!is ConstraintLayout` check handles both cases. It also lets Kotlin smart cast `buttons`, a local `val`, and `view`, a private `val`, so the two later casts become unnecessary. I keep ClassCastException because a wrong type already ends in that exception when all children are present.

The root needs slightly different wording. It may have no id, or one generated at run time, and `getResourceName` would then throw an exception of its own and hide the real problem. I therefore describe it simply as "root view" and give its class. The container was just found by `id`, so its name can be resolved in the same way as in the existing messages. That name is only built on the failing path, so a valid layout does no extra resource lookup.

One change is noticeable from outside. If the root or container has the wrong type and a child is also missing, the result is now a ClassCastException where it used to be a NullPointerException. That is the purpose of the change, because the child cannot be judged until its parent is right. `DeleteSmartCardFragment` calls `DeleteSmartCardBinder(view).invoke()` and assigns the result to its binding holder. The constructor and return type stay the same, so that call still compiles and gets the same binding for a valid layout. The comment at the container cast and the header comment need to describe the new order.

Tests should cover a root of the wrong type, a container that is not a `ViewGroup`, and a `LinearLayout` container with both buttons present. Each should expect a ClassCastException, with the message checked for the view at fault. A ConstraintLayout root without `delete_smart_card_buttons` should still give the NullPointerException naming that id, which guards against the type check swallowing the missing-view case. A complete layout should still return a binding. I leave wrongly typed leaf views, such as a button of another class, out of scope, because nothing is searched inside them here.

@@ -3,6 +3,10 @@
  * child view, nesting the checks so the first missing view stops the search. The id variables
  * always hold the last id looked up, so the thrown NullPointerException names the view that was
  * not found.
+ *
+ * The root and the buttons container must both be a ConstraintLayout. Each is checked before
+ * anything is looked up inside it, so a view of another type is reported as such with a
+ * ClassCastException and not as a missing child.
  */
 package com.selvemex.idk.internal
 
@@ -18,12 +22,23 @@
 
 internal class DeleteSmartCardBinder(private val view: View) : () -> SmartCardErrorBinding {
     override fun invoke(): SmartCardErrorBinding {
+        // The root may have no id with a resource name, so it is described in words.
+        if (view !is ConstraintLayout) {
+            throw wrongTypeException("root view", view)
+        }
+
         var id = R.id.delete_smart_card_buttons
         val buttons = ViewBindings.findChildViewById<View>(view, id)
 
         // For example, if the buttons container is absent, id still holds
         // delete_smart_card_buttons and the final throw names that view.
         if (buttons != null) {
+            // A container that is not a ViewGroup has no children to find, so without this check
+            // the first button would be blamed for the container's wrong type.
+            if (buttons !is ConstraintLayout) {
+                throw wrongTypeException("view with ID: " + view.resources.getResourceName(id), buttons)
+            }
+
             var buttonId = R.id.bottom_layout_destructive_button
             val destructiveButton = ViewBindings.findChildViewById<DDYButtonDestructive>(buttons, buttonId)
 
@@ -32,10 +47,10 @@
                 val secondaryButton = ViewBindings.findChildViewById<DDYButtonSecondary>(buttons, buttonId)
 
                 if (secondaryButton != null) {
-                    // Casting the container to ConstraintLayout throws ClassCastException if the
-                    // layout uses another view type.
+                    // The container is known to be a ConstraintLayout here, as its type was checked
+                    // before the buttons were looked up.
                     val destructiveSecondaryBinding =
-                        DestructiveSecondaryBinding(buttons as ConstraintLayout, destructiveButton, secondaryButton)
+                        DestructiveSecondaryBinding(buttons, destructiveButton, secondaryButton)
 
                     id = R.id.delete_smart_card_description
                     // The description is only checked for presence and is not kept in the binding.
@@ -48,7 +63,7 @@
                             val smartCardItem = ViewBindings.findChildViewById<AuthenticateSmartCardItem>(view, id)
 
                             if (smartCardItem != null) {
-                                return SmartCardErrorBinding(view as ConstraintLayout, destructiveSecondaryBinding, errorAlert, smartCardItem)
+                                return SmartCardErrorBinding(view, destructiveSecondaryBinding, errorAlert, smartCardItem)
                             }
                         }
                     }
@@ -64,4 +79,12 @@
 
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    // Same exception type as a failed cast, but the message also says which view does not fit.
+    private fun wrongTypeException(description: String, actual: View): ClassCastException {
+        return ClassCastException(
+            "Expected " + ConstraintLayout::class.java.name + " for " + description +
+                " but found " + actual.javaClass.name
+        )
+    }
 }
